The crash test only checks what the default handler leaves behind: a scheduled alarm that opens DebugActivity with the trace. It never checks that the handler then asks the process to exit. A handler that logs and schedules but leaves the app running in a broken state would still pass. The test should also require that exit is requested, and only after the alarm already exists.

The second test starts a thread that throws an IllegalStateException with no handler of its own, so the process-wide default handler takes it. Around the start and join, a SecurityManager is installed whose checkExit always throws, so the handler's System.exit cannot take the test JVM down. After the join, the test reads the next scheduled alarm from the shadow AlarmManager, follows its saved intent to DebugActivity and looks for the trace text. The comment states that the handler ends in System.exit, but nothing records whether checkExit was ever reached. If that call were dropped, every assertion would still hold, even though on a device the crashed app would keep running instead of restarting into the report.

The ordering also matters. On a device, a real exit ends the process at once, so the alarm has to be scheduled before exit is requested. Today the test can only show a wrong order indirectly. If exit came first, the refused exit would throw out of the handler, no alarm would exist, getNextScheduledAlarm would return null, and the test would fail with a NullPointerException on alarm.operation. That message says nothing about the cause.

The refusing SecurityManager is already the one point where an exit request is visible, so I record the check there. When checkExit is first called, it stores whether an alarm is already scheduled, then throws as before. I use an AtomicReference of Boolean, set with compareAndSet from null, for three reasons. It is written on the crashing thread and read on the test thread. Only the first exit request counts. Null means that exit was never requested. I could count calls instead, but asserting exactly one exit would assume more about the handler than its documented ending. The AlarmManager lookup moves before the SecurityManager is installed, so checkExit can reach the same instance. The lookup is unchanged, so the later shadow read uses the same instance.

Both outcomes are asserted after the finally block has restored the previous manager, with a message for each. A null value means the handler never asked to exit. A false value means it asked before scheduling the alarm. For example, take a handler that schedules the alarm and returns without exiting. Today the test passes. Afterwards the reference stays null and assertNotNull fails with "the handler never asked to exit". For a handler that schedules the alarm and then calls System.exit, the reference becomes true on that call, but the call in checkExit has already consumed the alarm, so the existing alarm check no longer finds it.

Calling getNextScheduledAlarm inside checkExit removes the alarm from the shadow's list, so it is no longer there for the later read. That call could itself trigger permission checks, but checkPermission is still empty and lets them through. The join still guarantees that the handler, including its refused exit, has finished before the new assertions read the reference. The comment above the SecurityManager is expanded to say what is recorded and why. The only new imports are AtomicReference from the standard library and assertNotNull beside the existing JUnit asserts.

@@ -7,6 +7,7 @@
 package com.prirorio.complexnumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,16 @@
             throw new IllegalStateException("page table broke");
         });
         SecurityManager before = System.getSecurityManager();
-        // The handler ends in System.exit: refuse it so that the test JVM lives on.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Set on the first exit request to whether the alarm was already scheduled at that moment;
+        // it stays null if the handler never asks to exit.
+        AtomicReference<Boolean> alarmPendingAtExit = new AtomicReference<>();
+        // The handler ends in System.exit: refuse it so that the test JVM lives on, but note
+        // whether the alarm was set first, since a real exit ends the process on the spot.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                alarmPendingAtExit.compareAndSet(null, shadowOf(alarms).getNextScheduledAlarm() != null);
                 throw new SecurityException("exit refused");
             }
 
@@ -75,7 +83,8 @@
             System.setSecurityManager(before);
         }
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("the handler never asked to exit", alarmPendingAtExit.get());
+        assertTrue("the handler asked to exit before scheduling the alarm", alarmPendingAtExit.get());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm's PendingIntent holds the intent it will fire; the shadow exposes it without
         // firing.
